The attribute keys of a contact form one flat list, and only the name prefixes hint at what each key holds. Code that cares about any phone number, any mood text or any email address has to spell out every matching constant, and goes quietly wrong when a key is added. The prefix also misleads, since email keys share theirs with another kind of URI. Make the kind of each attribute something code can ask for, from a key or from an attribute entry, and let callers obtain all keys of one kind. Existing keys, their order and current callers must keep working.

EAttributeType today is a bare enum of 28 constants with no constructor, field or method. Everything a reader knows about what a constant holds comes from its name: six start with eADDRESS, three with eNAME, three with eOTHER, thirteen with ePHONE and three with eURI. The compiler knows none of that, so code that needs the grouping has to rebuild it by hand.

The need shows most clearly at the observer callback. EvAttributeChanged hands over a contact and one EAttributeType. An observer that wants to react to any phone number has to compare against thirteen constants, and one interested in moods has to remember that there are three of them. CGsmCallManager implements this callback, and a call manager probably cares mostly about numbers and names, so this is no far-fetched use.

Hand-written lists of this sort age badly. If a fourteenth phone key arrives, every list elsewhere still compiles and simply ignores it. The person adding the key gets no hint that other places exist. I want the decision about the kind to be made once, on the line where the constant is declared, and to be impossible to skip.

One cheap alternative is to test name() for a prefix such as "ePHONE". I reject it because the prefixes are not reliable categories. eURI_EMAIL_HOME and eURI_EMAIL_WORK are email addresses, while eURI_OTHER carries the same eURI prefix and is not declared as one. Likewise eOTHER_MOOD says "other" where it means mood. A string test would also break as soon as a prefix is renamed.

Another alternative is a set of yes/no methods on the enum, one per kind, each with its own switch. That only moves the lists into this file and still lets a new constant fall through unnoticed. A constructor argument is stricter: a constant without a category does not compile. So I give each constant an EAttributeCategory and expose it through GetCategory.

I settle on six categories: address, name, mood, phone, email and URI. Email gets its own because that is exactly where the prefix misleads, and it leaves eCATEGORY_URI with eURI_OTHER alone. A category with a single member is slightly odd, but lumping it with the emails would hand a caller looking for an address to write to something that may not be one.

ePHONE_FAX needs a decision as well. I keep it in the phone category, since the category describes what kind of value is stored and a fax number is still a telephone number. It does not claim that the number is fit for a voice call. Someone who wants to leave fax out can still compare against that one constant, and I say in the comment on the categories that they describe the value only.

The reverse direction matters too. GetAttribute reads one key at a time, so showing all address parts of a contact means naming the six keys. A static GetTypes on the enum answers that by walking values() and collecting the matches. I return an EnumSet because it iterates in declaration order and makes membership tests natural, and it needs only one standard import. Each call builds a fresh set, so a caller may alter its own without affecting anyone else.

I do not add methods to IContact itself. Every contact class would have to implement a new abstract method, and the contact classes live in other files. Putting the behaviour on the key enum and on the attribute entry gives callers what they need without touching a single implementer. The callback signature stays as it is for the same reason: observers that override EvAttributeChanged compile unchanged.

CAttribute is the other place where a key travels, next to its stored and display values. A GetCategory there saves callers the extra step through m_eType. The entry has public fields and no constructor of its own, and CVolatileContact creates it empty before, presumably, filling it in. An entry whose m_eType is not yet set therefore really can exist, so the method returns null for it instead of failing. The implicit no-argument constructor stays available, because I declare none.

Compatibility rests on the constants themselves. I keep every name and the exact sequence, so ordinal(), name(), valueOf and any switch over the enum give what they give now. That matters in case view types or attributes are stored by ordinal or name somewhere, which still has to be checked but makes no difference as long as the sequence is untouched. The categories are a separate enum, so they cannot disturb those values.

Take an observer called with ePHONE_WORK2. At present the only way to recognise a phone number is to have that constant in one's own list; a list that stops at ePHONE_WORK misses it. With the new lines eType.GetCategory() gives eCATEGORY_PHONE, whichever of the thirteen keys arrives. For eURI_EMAIL_HOME a prefix test says "URI", while GetCategory() gives eCATEGORY_EMAIL. GetTypes(eCATEGORY_MOOD) holds eOTHER_MOOD, eOTHER_PRIVATE_MOOD and eOTHER_PUBLIC_MOOD, in that order.

Two edge cases remain. GetTypes with null returns an empty set, because no constant has a null category, and that seems a fair answer. A null eType passed to an observer would fail on GetCategory(), whereas a plain comparison with == would just be false. Probably no contact reports a change that way, but it deserves a look before an existing observer is converted to the new call.

A test should pin down that the sets for all six categories together cover every value of EAttributeType and never overlap. It should check the two email keys and eURI_OTHER explicitly, along with ePHONE_FAX, since those are choices and not consequences of a prefix. It should also fix the order of the constants, and confirm that a fresh CAttribute reports null until m_eType is set and the matching category afterwards.

@@ -1,5 +1,6 @@
 /*
- * Declares what every contact kind provides: attributes keyed by EAttributeType, photos, presence
+ * Declares what every contact kind provides: attributes keyed by EAttributeType and grouped by
+ * EAttributeCategory, photos, presence
  * state and image, capability checks and refresh, location and timezone, and observers told of
  * changes. Implementations such as CVolatileNetworkContact copy these values between contacts
  * through the same interface.
@@ -12,43 +13,84 @@
 import com.garderix.m5f.Common.Library.Swig.SPidfLocation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public interface IContact
 {
 	/**
 	 * Keys for GetAttribute and SetAttribute and for observer notifications; a mood change on a
-	 * volatile contact is reported as eOTHER_MOOD.
+	 * volatile contact is reported as eOTHER_MOOD. Each key belongs to one EAttributeCategory.
 	 */
 	enum EAttributeType
 	{
-	    eADDRESS_STRING,
-	    eADDRESS_STREET,
-	    eADDRESS_CITY,
-	    eADDRESS_STATE,
-	    eADDRESS_POSTCODE,
-	    eADDRESS_COUNTRY,
-	    eNAME_FIRST,
-	    eNAME_LAST,
-	    eNAME_DISPLAY,
-	    eOTHER_MOOD,
-	    eOTHER_PRIVATE_MOOD,
-	    eOTHER_PUBLIC_MOOD,
-	    ePHONE_MAIN,
-	    ePHONE_SPHERE,
-	    ePHONE_JOYN,
-	    ePHONE_MOBILE,
-	    ePHONE_MOBILE2,
-	    ePHONE_HOME,
-	    ePHONE_HOME2,
-	    ePHONE_WORK,
-	    ePHONE_WORK2,
-	    ePHONE_FAX,
-	    ePHONE_OTHER,
-	    ePHONE_CUSTOM,
-	    ePHONE_CUSTOM2,
-	    eURI_EMAIL_HOME,
-	    eURI_EMAIL_WORK,
-	    eURI_OTHER
+	    eADDRESS_STRING(EAttributeCategory.eCATEGORY_ADDRESS),
+	    eADDRESS_STREET(EAttributeCategory.eCATEGORY_ADDRESS),
+	    eADDRESS_CITY(EAttributeCategory.eCATEGORY_ADDRESS),
+	    eADDRESS_STATE(EAttributeCategory.eCATEGORY_ADDRESS),
+	    eADDRESS_POSTCODE(EAttributeCategory.eCATEGORY_ADDRESS),
+	    eADDRESS_COUNTRY(EAttributeCategory.eCATEGORY_ADDRESS),
+	    eNAME_FIRST(EAttributeCategory.eCATEGORY_NAME),
+	    eNAME_LAST(EAttributeCategory.eCATEGORY_NAME),
+	    eNAME_DISPLAY(EAttributeCategory.eCATEGORY_NAME),
+	    eOTHER_MOOD(EAttributeCategory.eCATEGORY_MOOD),
+	    eOTHER_PRIVATE_MOOD(EAttributeCategory.eCATEGORY_MOOD),
+	    eOTHER_PUBLIC_MOOD(EAttributeCategory.eCATEGORY_MOOD),
+	    ePHONE_MAIN(EAttributeCategory.eCATEGORY_PHONE),
+	    ePHONE_SPHERE(EAttributeCategory.eCATEGORY_PHONE),
+	    ePHONE_JOYN(EAttributeCategory.eCATEGORY_PHONE),
+	    ePHONE_MOBILE(EAttributeCategory.eCATEGORY_PHONE),
+	    ePHONE_MOBILE2(EAttributeCategory.eCATEGORY_PHONE),
+	    ePHONE_HOME(EAttributeCategory.eCATEGORY_PHONE),
+	    ePHONE_HOME2(EAttributeCategory.eCATEGORY_PHONE),
+	    ePHONE_WORK(EAttributeCategory.eCATEGORY_PHONE),
+	    ePHONE_WORK2(EAttributeCategory.eCATEGORY_PHONE),
+	    ePHONE_FAX(EAttributeCategory.eCATEGORY_PHONE),
+	    ePHONE_OTHER(EAttributeCategory.eCATEGORY_PHONE),
+	    ePHONE_CUSTOM(EAttributeCategory.eCATEGORY_PHONE),
+	    ePHONE_CUSTOM2(EAttributeCategory.eCATEGORY_PHONE),
+	    eURI_EMAIL_HOME(EAttributeCategory.eCATEGORY_EMAIL),
+	    eURI_EMAIL_WORK(EAttributeCategory.eCATEGORY_EMAIL),
+	    eURI_OTHER(EAttributeCategory.eCATEGORY_URI);
+	    
+	    private final EAttributeCategory m_eCategory;
+	    
+	    EAttributeType(EAttributeCategory eCategory)
+	    {
+	        m_eCategory = eCategory;
+	    }
+	    
+	    public EAttributeCategory GetCategory()
+	    {
+	        return m_eCategory;
+	    }
+	    
+	    /**
+	     * Returns a new set of all keys in the category, iterated in declaration order.
+	     */
+	    public static EnumSet<EAttributeType> GetTypes(EAttributeCategory eCategory)
+	    {
+	        EnumSet<EAttributeType> types = EnumSet.noneOf(EAttributeType.class);
+	        for (EAttributeType eType : values()) {
+	            if (eType.m_eCategory == eCategory) {
+	                types.add(eType);
+	            }
+	        }
+	        return types;
+	    }
+	}
+	
+	/**
+	 * The kind of value an attribute holds. It describes the value only, not what can be done with
+	 * it: a fax number counts as a phone number.
+	 */
+	enum EAttributeCategory
+	{
+	    eCATEGORY_ADDRESS,
+	    eCATEGORY_NAME,
+	    eCATEGORY_MOOD,
+	    eCATEGORY_PHONE,
+	    eCATEGORY_EMAIL,
+	    eCATEGORY_URI
 	}
 	
 	/**
@@ -57,6 +99,10 @@
 	 */
 	interface IContactObserver 
 	{
+	    /**
+	     * eType is the attribute that changed; use eType.GetCategory() to react to a whole kind,
+	     * such as any phone number.
+	     */
 	    void EvAttributeChanged(IContact contact, EAttributeType eType);
 	    void EvPresenceStateChanged(IContact contact);
 	    void EvPhotoChanged(IContact contact);
@@ -75,10 +121,21 @@
 	    public String m_strValue;
 	    public String m_strDisplayValue;
 	    
+	    /**
+	     * Returns the category of m_eType, or null while m_eType is not set.
+	     */
+	    public EAttributeCategory GetCategory()
+	    {
+	        return (m_eType != null) ? m_eType.GetCategory() : null;
+	    }
+	    
 	}
 	
 	CContactId GetId();
 	
+	/**
+	 * Reads one attribute; EAttributeType.GetTypes gives the keys for reading a whole category.
+	 */
 	String GetAttribute(EAttributeType eType);
 	String GetDisplayAttribute(EAttributeType eType);
 
